The mobile-data confirmation that appears before a download (or before resuming a paused one) says only that continuing will use mobile data. It never says which file is meant or how big it is. A user cannot judge the data cost, and cannot tell two queued downloads apart. The "downloading" notice in the same screen already names the file.

The confirmation should name the file when one is supplied under "file_name_extra". It should also show a readable approximate size when the caller supplies a byte count as a long under "file_size_extra". When neither is supplied, the message must stay exactly as it reads today.

The activity reads an int `dialog_type_extra` and picks one of two messages. For `DIALOG_DOWNLOADING` it reads `file_name_extra` and shows "<name> 正在下载中", falling back to "文件正在下载中" when the name is empty. Every other type, including `DIALOG_RESUME`, gets the fixed sentence "您当前使用的是移动网络，继续下载会消耗流量，是否继续？" with cancel and continue buttons. Continuing posts the whole bundle back on the event bus. So the bundle already carries what the service needs, but the confirmation shows none of it. It is also the dialog where knowing the file and its size matters most, because the user is being asked to spend metered data.

I want the file name read once, before the branch, so both dialogs use the same value. The key string gets a constant so it is spelled in one place. I add a second key, `file_size_extra`, read with `getLong` and a default of 0. I make that constant public, because the download service is the one that would put the size into the intent. Callers that put nothing get 0 and an empty or null name, and the message then comes out character for character as it does now. Callers need no change to keep today's behaviour.

The confirm text is built by a small static helper. It starts from the existing prefix "您当前使用的是移动网络，继续下载". When the name is non-empty it appends " name ", using the same space-separated style the downloading message uses. When the size is positive it appends "（约" + formatted size + "）". It ends with "会消耗流量，是否继续？". I prefer this to a handful of literal variants for the four name/size combinations, because the fixed wording then lives in one place and the empty case provably reduces to the original sentence. Sizes are formatted by a second helper. Below 1024 it prints whole bytes with "B". Otherwise it divides by 1024 and climbs through KB, MB and GB while the value is still 1024 or more, stopping at GB. It prints one decimal with `Locale.US`, so the decimal separator does not turn into a comma on some device locales. That needs a `java.util.Locale` import.

Two examples. With no name and no size, both today and afterwards the message is "您当前使用的是移动网络，继续下载会消耗流量，是否继续？". With name "a.apk" and size 5242880, today the user still sees that same bare sentence. Afterwards 5242880/1024 is 5120, one more step gives 5.0, and the message reads "您当前使用的是移动网络，继续下载 a.apk （约5.0MB）会消耗流量，是否继续？". A size of 1536 gives "1.5KB", and 1023 gives "1023B".

Edge cases. A size of zero or a negative value is treated as unknown and omitted, rather than showing "0B", which would mislead. If a caller stores the size as an int instead of a long, `Bundle.getLong` returns the default 0 and the size is just left out. That is safe, but the key's comment should say it expects a long. The resume path shares the same branch, so it gains the name and size too. For a resume the service would probably want to pass the remaining bytes rather than the full length; that is its choice. The `DIALOG_DOWNLOADING` branch keeps its current wording and only switches to the constant for the key. The event posted on continue is unchanged and still carries the full `extras` bundle, now possibly including the size, which the receiver can ignore.

Nothing outside this class has to change for the feature to be harmless. To see sizes, though, the download service probably has to start putting `file_size_extra` into the intent it builds. That is a follow-up there, not part of this class.

A test should pin several points. The helper with a null name and size 0 must return exactly the old sentence. Name only, size only, and both must each produce the expected string. The size formatter must give 1023 → "1023B", 1024 → "1.0KB", 1048576 → "1.0MB" and 1073741824 → "1.0GB". Finally, a very large value must stay in GB rather than running past the unit table.

@@ -10,6 +10,8 @@
 import com.tallatix.android.view.dialog.MessageDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 /**
  * A see-through screen that only carries a dialog for the file download service: the
@@ -27,6 +29,15 @@
     private static final int EVENT_RESUME_DOWNLOAD = 32769;
     private static final int DIALOG_DOWNLOADING = 104857601;
     private static final int DIALOG_RESUME = 104857603;
+    /**
+     * Name of the file the dialog is about, shown in both dialogs when present.
+     */
+    private static final String EXTRA_FILE_NAME = "file_name_extra";
+    /**
+     * Size in bytes (a long) of the file to download, shown in the mobile data confirmation
+     * when positive.
+     */
+    public static final String EXTRA_FILE_SIZE = "file_size_extra";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +53,13 @@
                 finish();
             }
         });
+        String fileName = extras.getString(EXTRA_FILE_NAME);
         if (dialogType == DIALOG_DOWNLOADING) {
-            String fileName = extras.getString("file_name_extra");
             dialog.setMessage(TextUtils.isEmpty(fileName) ? "文件正在下载中" : fileName + " 正在下载中");
             dialog.setPositiveButton("知道了", null);
         } else {
             final int event = dialogType == DIALOG_RESUME ? EVENT_RESUME_DOWNLOAD : EVENT_START_DOWNLOAD;
-            dialog.setMessage("您当前使用的是移动网络，继续下载会消耗流量，是否继续？");
+            dialog.setMessage(buildConfirmMessage(fileName, extras.getLong(EXTRA_FILE_SIZE, 0L)));
             dialog.setNegativeButton("取消", null);
             dialog.setPositiveButton("继续下载", new View.OnClickListener() {
                 @Override
@@ -60,4 +71,33 @@
         }
         dialog.show();
     }
+
+    /**
+     * The mobile data confirmation, naming the file and its size when they are known.
+     */
+    private static String buildConfirmMessage(String fileName, long fileSize) {
+        StringBuilder message = new StringBuilder("您当前使用的是移动网络，继续下载");
+        if (!TextUtils.isEmpty(fileName)) {
+            message.append(" ").append(fileName).append(" ");
+        }
+        if (fileSize > 0) {
+            message.append("（约").append(formatFileSize(fileSize)).append("）");
+        }
+        message.append("会消耗流量，是否继续？");
+        return message.toString();
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, units[unit]);
+    }
 }
